A schedulable node's task only replays the caller's logging map on the thread that runs it. The caller's nested diagnostic stack is never carried over. During the work, the running thread keeps whatever stack it already had. Once the task finishes, the thread's whole context is wiped instead of being put back as it was. If the task ever runs on a thread that has its own context, such as the calling thread, that context is lost for the rest of the flow. The task should carry both the map and the stack to the running thread, and leave that thread's previous context intact afterwards.

Today the task built in getTask takes a snapshot of the caller's map with ThreadContext.getContext() while it is still on the calling thread. Inside call it runs ThreadContext.clearMap(), then ThreadContext.putAll(contextMap), then the work. Its finally block calls ThreadContext.clearAll(). The comment there already says that clearAll removes both the map and the stack. So the code is aware that the context has two parts, yet it only ever hands one of them across.

This causes two separate problems. The first is that the caller's stack is lost on the way in. clearMap touches only the map, so during _execute the running thread shows the caller's keys together with whatever stack that thread happened to carry. That might be an empty stack, or it might be a leftover from some unrelated earlier job. Log lines written by the subflow or activity then nest under the wrong, or a missing, stack.

The second problem is that the running thread is wiped on the way out. For a clean pool thread that does little harm. But nothing in this code promises that the task never runs on a thread that already has a context of its own. An executor that runs work on the caller's thread, for example when a pool is saturated or for the inline timeout path, would end up with the flow's own map and stack erased after the first schedulable node. I have not confirmed that executeWithTimeOut or scheduleTask ever do this. The task should still not depend on it.

The fix I want treats the diagnostic context as one value that is captured and installed as a whole. I will add a small private static nested class that holds a copy of one thread's map and stack. It will have a capture step, which uses getContext and cloneStack so the copy is detached from the source thread. It will also have an install step that replaces the current thread's context with the copy. The install step clears everything first, then puts the map back, then sets the stack. getTask captures the caller's context into this holder instead of keeping a bare map. call first captures the running thread's own context. It then installs the caller's context, runs the work, and in finally installs the previous context again.

I prefer a single holder with one install method over two more bare locals and scattered calls. The same replace-everything operation is needed twice, once for the caller's copy and once for the thread's own copy, and both uses must match exactly. One method makes it impossible for the restore path to forget the stack, which is the same kind of omission the current code makes.

I also considered keeping clearAll in finally and only adding the stack replay. That version still destroys a calling thread's context. Because of that, it fixes only half of what the comment implies the code cares about. Restoring the previous state is a strict improvement. When the running thread starts out with an empty map and empty stack, restoring leaves it exactly as clearAll does now.

There is one detail about setStack. An empty collection gives nothing to push, so install guards the call with an isEmpty check and relies on the clearAll just before it to leave the stack empty. putAll with an empty map is harmless and is already used in this same way. If the thread context is disabled in the logging configuration, every one of these calls is a no-op, and the behaviour stays as silent as it is today. Because capture takes copies, any later changes on the calling thread do not affect what the task replays, just as the present getContext copy behaves for the map. The executionTime bookkeeping, the ScheduledTaskResultImpl returned on success, the exceptions thrown out of _execute, and the toString text all stay exactly as they are. Callers and subclasses therefore see no change in signatures or results.

Take a caller whose map is flowId=F1 and whose stack holds event and subflow, and a pool thread that still carries a leftover stack entry stale. Under the present lines, the work runs with flowId=F1 and the stack holding only stale. Afterwards the pool thread is empty. Under the new lines, the work runs with flowId=F1 and the stack holding event and subflow. Afterwards the pool thread gets its stale entry back.

Now suppose the task runs directly on that same calling thread. Today the work sees flowId=F1 with event and subflow, but only by accident, because clearMap left the stack alone. Once the task finishes, the caller's thread has an empty map and an empty stack. With the change, the work sees the same values, and afterwards the caller still has flowId=F1 with event and subflow.

There is one behavioural difference worth stating. A pool thread that carries stale context from some other job gets that stale context back after the task. Before the change it was cleaned. Cleaning up after others is not this class's job, and the task itself still runs with a clean, caller-only context. Only the file header and the comments around the snapshot and the finally block need rewording so that they describe the map-and-stack replay and the restore, instead of the one-way clearing.

A test should call the task directly on a thread that has a preset map and stack, and assert that both are identical after call returns. It should do the same when _execute throws. It should also run the task on a fresh thread and assert from inside _execute that both the caller's keys and the caller's stack are present. A third case should check that a caller with an empty stack leaves the running thread with an empty stack during the work.

@@ -4,7 +4,9 @@
  * schedule the task with the concurrent executor, while the others run it through
  * executeWithTimeOut and reap its result into the flow context straight away. Subclasses supply
  * the three steps: set up the child context, execute with it inside the task, and reapResults to
- * copy results back.
+ * copy results back. The task replays the caller's diagnostic context, both the map and the stack,
+ * on whichever thread runs it, and hands that thread back with the context it had before, so a
+ * task that happens to run on the calling thread leaves the caller's own context intact.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -54,9 +56,9 @@
 		// so setup failures surface from execute itself.
 		final T childContext = _setupContext(context);
 		final SchedulableNode<T> node = this;
-		// Snapshot of the caller's logging context map, replayed on whichever thread runs the task
-		// so that its log lines carry the same keys.
-		final Map<String, String> contextMap = ThreadContext.getContext();
+		// Snapshot of the caller's diagnostic context, both the map and the stack, replayed on
+		// whichever thread runs the task so that its log lines carry the same keys and nesting.
+		final DiagnosticContext callerContext = DiagnosticContext.capture();
 		
 		Callable<ScheduledTaskResult> retVal = new Callable<ScheduledTaskResult>() {
 			
@@ -66,18 +68,21 @@
 			
 			@Override
 			public ScheduledTaskResult call() throws RTDMException  {
+				// Whatever the running thread carried before the task, to be put back once the
+				// task is done.
+				final DiagnosticContext previousContext = DiagnosticContext.capture();
 				try {
-					// Clearing first drops any keys already present on the running thread before
-					// the snapshot is applied.
-					ThreadContext.clearMap();
-					ThreadContext.putAll(contextMap);
+					// Installing drops any keys or stack entries already present on the running
+					// thread before the caller's snapshot is applied.
+					callerContext.install();
 					executionTime = System.currentTimeMillis();
 					_execute(context, childContext);
 					return new ScheduledTaskResultImpl<T>(node, childContext);
 				} finally {
-					// Removes both the map and the stack, so the thread is left with no diagnostic
-					// context after the task, even when the work throws.
-					ThreadContext.clearAll();
+					// Puts back the running thread's own map and stack, even when the work
+					// throws, so a pool thread is left as it was found and a calling thread that
+					// runs the task itself keeps its own context.
+					previousContext.install();
 				}
 			}
 			
@@ -95,6 +100,34 @@
 		return retVal;
 	}
 	
+	/*
+	 * Copy of one thread's diagnostic context. The map is copied by getContext and the stack by
+	 * cloneStack, so later changes on the captured thread do not reach the copy.
+	 */
+	private static final class DiagnosticContext {
+		private final Map<String, String> _map;
+		private final ThreadContext.ContextStack _stack;
+		
+		private DiagnosticContext(Map<String, String> map, ThreadContext.ContextStack stack) {
+			_map = map;
+			_stack = stack;
+		}
+		
+		static DiagnosticContext capture() {
+			return new DiagnosticContext(ThreadContext.getContext(), ThreadContext.cloneStack());
+		}
+		
+		// Replaces the current thread's map and stack with this copy. Clearing first leaves the
+		// thread with exactly the copied entries and nothing else.
+		void install() {
+			ThreadContext.clearAll();
+			ThreadContext.putAll(_map);
+			if (!_stack.isEmpty()) {
+				ThreadContext.setStack(_stack);
+			}
+		}
+	}
+	
 	protected abstract T _setupContext(final FlowExecutionContext context) throws RTDMException;
 	
 	protected abstract void _execute(final FlowExecutionContext newContext, final T childContext) throws RTDMException;
